When older short videos are loaded into the followed feed, every returned video is added, even one already in the grid. If the feed shifts between requests, users see repeats. Each short video should appear only once, while scrolling still reaches later pages.

When a later page of short videos arrives with at least one entry, the present code copies the whole of shotList into a new list and passes it to appendItems. Nothing compares those entries with what the adapter already holds. Paging goes by page number, so if a followed user publishes something between two requests, the server's pages probably shift and the tail of one page comes back at the head of the next. The same video then sits in the grid twice.

I want to drop repeats by shortid, which identifies a video better than object identity does, since each response probably builds fresh objects. The check belongs in the fragment at the point of appending. That leaves appendItems with its present meaning for the adapter and keeps a full reload out of it. A plain list of ids costs a linear lookup per video, which is acceptable for a feed that grows by one page at a time, and a hash set can replace it later if feeds get long.

Suppose the grid shows shortids A, B and C, and the next page brings C, D and E. Today the grid becomes A, B, C, C, D, E; with the filter it becomes A, B, C, D, E. If the page brings only B and C, today both are added again, whereas afterwards nothing is appended.

That second case needs care: the page is not empty, so it must not be taken for the end of the feed. The choice between the branches therefore still rests on the size of shotList, and page still moves to the reported number plus one, so the next pull goes further. Ids are also collected as videos are kept, which removes a repeat inside a single page. Two videos without any shortid would count as the same one, but the server probably always sends it. A test should pin down the partial overlap, the full overlap with page still advancing, and the order of the videos that remain.

@@ -272,7 +272,11 @@
                 }
                 List<ShortVideoResult> shotList = item.getContent();
                 if (ListUtils.sizeOf(shotList) > 0) {
-                    adapter.appendItems(new ArrayList<FollowTypeProvider>(shotList));
+                    // A page holding only repeats appends nothing but still moves paging forward.
+                    ArrayList<FollowTypeProvider> fresh = filterShown(shotList);
+                    if (!fresh.isEmpty()) {
+                        adapter.appendItems(fresh);
+                    }
                     // The next page follows the page number the server reports, not a local
                     // counter.
                     page = item.getPageNum() + 1;
@@ -446,6 +450,27 @@
         ArrayList<LiveResult> temp = new ArrayList<>();
         for (LiveResult item : lives) {
             if (item.getStatus() == 1) {
+                temp.add(item);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * 过滤掉列表中已显示的短视频
+     */
+    private ArrayList<FollowTypeProvider> filterShown(List<ShortVideoResult> videos) {
+        // Grows with each kept video, so a repeat within the same page is dropped too.
+        List<Object> shownIds = new ArrayList<>();
+        for (FollowTypeProvider data : adapter.getItems()) {
+            if (data instanceof ShortVideoResult) {
+                shownIds.add(((ShortVideoResult) data).getShortid());
+            }
+        }
+        ArrayList<FollowTypeProvider> temp = new ArrayList<>();
+        for (ShortVideoResult item : videos) {
+            if (!shownIds.contains(item.getShortid())) {
+                shownIds.add(item.getShortid());
                 temp.add(item);
             }
         }
